The splash can leave more than once. Once Home has been started, the navigation flag stays set, so a later resume of the splash (for example when the user comes back from Home) opens Home again. A queued timeout, a countdown or a late-loading ad can also still trigger a second exit after the first has happened. An ad that loads after the timeout has already moved on still starts its countdown and loading state. The splash should leave exactly once. After that, nothing should reopen Home, finish the host again or start a countdown. A navigation requested while paused, or while a tapped ad is open, must still run on the next resume.

Today `navigateNext` does three things in order. It sets `navigatePending` to true, sets `skipLiveData` to true, and returns early while `resumed` is false. Otherwise it starts `HomeActivity` for destination 0, or finishes the host for destination 1, and applies the transition. Nothing records that the exit actually happened. `navigatePending` is the only flag, and it stays true after a successful exit. `onResume` checks that flag, calls `navigateNext` again when it is set, and only clears it afterwards.

So the same flag means two different things: "someone asked to move on" and "we have moved on". Several callers therefore reach `navigateNext` after the splash has left:
- the timeout message 2 from the handler;
- the countdown, since the countdown timer calls `fragment.navigateNext()` when it finishes;
- `SplashDataObserver`, which calls it directly;
- `onResume`;
- the ad tap, which sets `navigatePending` so that `onResume` navigates.

Nothing in the method stops a second run.

Here is a concrete example for destination 0. The countdown finishes while the splash is resumed, so Home is started and `navigatePending` stays true. The splash then pauses, and `resumed` becomes false. If the user comes back to the splash, `onResume` sets `resumed` to true and sees `navigatePending` true. It calls `navigateNext`, which starts a second `HomeActivity`, and only then clears the flag. The class comment and the `navigateNext` comment both say a pending navigation is one that was asked for while paused. A finished navigation is not meant to be replayed.

The late ad is the second weakness. `handleAd` queues message 2 after `timeoutMillis` (5000). If the ad image has not loaded by then, `adReady` is false and `navigatePending` is false, so the timeout calls `navigateNext`. Suppose the image for a bean with `dur` 3 finishes loading at 6 seconds. The image listener then sets `adReady`, reads `dspBean` and calls `startCountdown(fragment, 3000)`. Today that creates a `SplashCountDownTimer`, sets `loadingLiveData` to true, and three seconds later runs `navigateNext` again, after the splash has already left. With the new lines, `startCountdown` sees that the splash has exited and returns. No timer is created and the loading state is not raised. The code-9 log the timer probably submits on finish does not happen for a countdown that never starts.

The fix I want is a separate, one-way record that the splash has really left. I will add a public boolean `exited` next to `navigatePending`. It becomes true only at the end of `navigateNext`, after `startActivity` or `activity.finish()` and `overridePendingTransition` have run. The early returns stay as they are:
- not resumed;
- no activity;
- unknown destination.

All three leave `exited` false, so a navigation deferred while paused or while the activity is missing keeps working as today.

At the top of `navigateNext` a guard returns immediately when `exited` is true. It sits before `navigatePending` is set, so an ignored call does not re-arm the resume path.

I considered reusing `navigatePending` and just clearing it inside `navigateNext` after success. That alone would fix the resume case. It would not stop the timeout, the countdown or `SplashDataObserver` from calling `navigateNext` directly, because those calls do not go through the pending flag. The handler's timeout check even treats a false `navigatePending` as permission to navigate. A dedicated flag that `navigateNext` itself checks covers every caller at once, including callers in other files that I should not change.

When the exit succeeds, a small helper marks `exited` and clears `navigatePending`, since nothing is pending any more. It also cancels `countDownTimer` if there is one, and removes message 2 from `handler`. This turns the existing comment in `handleAd` into something false. That comment says the timeout stays queued even when navigation happens at once. After the change, the timeout stays queued only when navigation is deferred. When the splash leaves at once, the helper drops the message. If it is deferred, the queued timeout finds `navigatePending` true and does nothing, and the later resume drops it on exit. I will rewrite that comment to say exactly this.

Cancelling the countdown from inside the exit is safe even when the countdown's own finish triggered the exit. Cancelling a finished `CountDownTimer` only removes messages that are no longer there. I keep `countDownTimer` non-null rather than nulling it. Code that waits for a countdown to exist, such as the cold splash test that waits for `countDownTimer != null`, should see the same value as before.

`startCountdown` gets two changes. The first is the early return when the fragment has exited. The second is that it cancels any countdown already held before starting a new one. The fallback path in the ad-failure listener hands `dspBean.commercial` back to `handleAd`, so a second ad can reach the image listener. Two live timers would each call `navigateNext` when they finish. With the exit guard the second call would be harmless, but a stale timer would still tick `messageLiveData` under the new ad. The rule is one countdown at a time. The raise to 2000 ms and the one-second tick stay unchanged: 1500 still becomes 2000, and 3000 stays 3000.

`handleAd` also returns at once when the splash has exited. After the exit, there is no point in:
- queuing another timeout;
- attaching a result observer and logging code 3 for a channel 1 bean;
- starting a search;
- publishing a channel 0 bean to `dspLiveData`.

The ad-failure listener still submits its code 5 log before calling `handleAd`, because that line is outside the guarded method. Its doc comment claims that without a bean it moves on, so I will say that after the exit it no longer does. The tap listener gets the same treatment. A tap after the exit would otherwise cancel a countdown and log code 1. Worse, it would set `navigatePending` and open the ad. Then nothing would ever follow, because `navigateNext` is now closed. So the tap returns early, alongside the existing `dspBean` and activity checks.

In `onResume` the order stays the same. A pending navigation runs once, and afterwards the flag is cleared. Clearing it still matters when `navigateNext` returns because `getActivity()` was null: the flag then stays true inside `navigateNext`, and `onResume` clears it as before. When `navigateNext` succeeds, the helper has already cleared the flag. The stale comment saying navigateNext sets the flag again has to go. I will also skip the call entirely once `exited` is true, which makes the intent readable at the call site.

The ad-tap path still works. A tap sets `navigatePending` without calling `navigateNext`, so `exited` stays false. When the user returns from the ad, `onResume` navigates once and the splash is marked as left. Destination 1 behaves the same way. `finish()` is called once, and a countdown or timeout that fires while the host is finishing finds `exited` set.

A test should pin several things down:
- After a successful `navigateNext` for destination 0, a second call, a pause–resume cycle and a fired message 2 each start no further activity.
- After the timeout has navigated, a call to `startCountdown` leaves `countDownTimer` untouched and does not set `loadingLiveData`.
- A navigation requested while paused still runs on resume and ends with `exited` true and `navigatePending` false.
- An ad tap followed by a resume opens Home exactly once.

@@ -47,6 +47,12 @@
     public CountDownTimer countDownTimer;
     public boolean navigatePending = false;
     /**
+     * Set once the splash has really left (HomeActivity started or the host finished). From then
+     * on every later request to move on (timeout, countdown, ad tap, late ad, onResume) is
+     * ignored, so the splash exits exactly once.
+     */
+    public boolean exited = false;
+    /**
      * Starts true; onPause clears it and onResume sets it again.
      */
     public boolean resumed = true;
@@ -61,11 +67,21 @@
     public SplashViewModel splashViewModel;
 
     public static void startCountdown(SplashFragment fragment, long millis) {
+        // An ad that finishes loading after the splash has already left (usually because the
+        // timeout gave up on it) gets no countdown: it could only navigate a second time.
+        if (fragment.exited) {
+            return;
+        }
         // Countdowns under two seconds are raised to 2000 ms: 1500 becomes 2000 and 3000 stays
         // 3000. Ticks are one second apart.
         if (millis <= 2 * 1000) {
             millis = 2 * 1000;
         }
+        // Only one countdown runs at a time: a second ad (for example the commercial fallback)
+        // replaces the first instead of racing it to navigateNext.
+        if (fragment.countDownTimer != null) {
+            fragment.countDownTimer.cancel();
+        }
         fragment.countDownTimer = new SplashCountDownTimer(fragment, millis, 1000).start();
 
         fragment.splashViewModel.loadingLiveData.setValue(true);
@@ -94,6 +110,11 @@
     };
 
     public void navigateNext() {
+        // Once the splash has left, later callers (a timeout still queued, a countdown, a late ad,
+        // a resume) must not open Home or finish the host a second time.
+        if (exited) {
+            return;
+        }
         // Marked pending first, so a call while paused returns here and is finished by onResume; a
         // missing activity also leaves it pending.
         navigatePending = true;
@@ -131,12 +152,32 @@
         // Reached only from the two destinations, each with its own transition; any other
         // destination has already returned.
         activity.overridePendingTransition(enterId, exitId);
+        markExited();
+    }
+
+    /**
+     * Records that the splash has left and stops everything that could still try to move on: the
+     * countdown is cancelled, the queued timeout is dropped and nothing is pending any more.
+     */
+    private void markExited() {
+        exited = true;
+        navigatePending = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        handler.removeMessages(2);
     }
 
     public final void handleAd(DspBean bean, boolean useTimeoutCheck) {
+        // After the splash has left, a fallback or late ad is neither timed, logged, searched nor
+        // published.
+        if (exited) {
+            return;
+        }
         if (useTimeoutCheck) {
-            // The timeout is queued before the null check, so it stays queued even when navigation
-            // happens at once.
+            // The timeout is queued before the null check. When navigation then happens at once,
+            // leaving the splash drops it again; when navigation is deferred it stays queued and
+            // finds the navigation pending.
             handler.sendEmptyMessageDelayed(2, timeoutMillis);
         }
         if (bean == null) {
@@ -196,9 +237,11 @@
     public void onResume() {
         super.onResume();
         resumed = true;
-        // A pending navigation runs once here. The flag is then cleared, although navigateNext
-        // sets it again.
-        if (navigatePending) {
+        // A navigation asked for while paused (or while a tapped ad was in front) runs once here.
+        // A successful navigateNext clears the flag itself; it is cleared here as well so a
+        // failed attempt is not retried on every resume. A splash that has already left is not
+        // navigated again when the user comes back to it.
+        if (navigatePending && !exited) {
             navigateNext();
         }
         navigatePending = false;
@@ -239,7 +282,8 @@
 
         /**
          * Logs code 5 even when dspBean is null. Without a bean it moves on; otherwise it tries
-         * dspBean.commercial without queuing another timeout.
+         * dspBean.commercial without queuing another timeout. Once the splash has left, neither
+         * happens any more.
          */
         public void onLoadFailed() {
             AdLogManager.submit(dspBean, 5, null);
@@ -261,8 +305,9 @@
          */
         @Override
         public void onClick(View v) {
-            // Nothing happens without an ad or an attached activity.
-            if (dspBean == null || getActivity() == null) {
+            // Nothing happens without an ad or an attached activity, or once the splash has left:
+            // nothing would follow the opened ad any more.
+            if (exited || dspBean == null || getActivity() == null) {
                 return;
             }
             if (countDownTimer != null) {
